The logic that produces atc_tdm_rdy is written out in full twice in this class, once for c_atc_m 0 and once for c_atc_m 1. The two copies differ only in instance names and comments, so any correction to the ready timing or wiring has to be made twice, and a missed copy would make the two configurations behave differently without warning. Please have the ready logic described in one place that both configurations share. The elaborated netlist must not change: same instance names, same order of children, same connections, same generics and same error behaviour.

The ready path is small: an inverter turns atc_en_l into tdm_rdy_early, and a flip-flop clocked by atc_clk registers that net onto atc_tdm_rdy. The flip-flop's ce is tied to logic_1, so it has no separate enable condition. That is the whole behaviour, yet the class spells it out twice, each time as two full blocks with their own parameter handling, child registration and net connections.

Comparing the copies, I find the same primitives, the same c_device_family generic, the same four connections on the flip-flop and the same two on the inverter. What differs is the instance name, which starts with i_meq0 in one and i_mgt0/i_meq1 in the other, plus the indentation and the comments. The comment on the second copy even says it is the same pair as in the c_atc_m 0 branch, so the duplication is known and deliberate rather than two designs that happen to look alike.

The cost is in maintenance. If someone changes how ready is derived, say by connecting a different net to d, nothing forces the other copy to follow. Both would still compile and elaborate, and the mismatch would only show up as a ready signal whose timing depends on c_atc_m. The explanation is split as well: the first copy says how ready follows atc_en_l, and the second says why the shared nets have a single driver. A reader of either one gets half the story.

I want one private method on the nested virtex class that adds both children and takes the only thing that really varies, the instance name prefix. I call it addReadyLogic, with a scope argument. The c_atc_m 0 case passes "i_meq0" and the c_atc_m 1 case passes "i_mgt0/i_meq1". The method appends "/u_tdm_rdy_early" and "/u_tdm_rdy" itself, so a caller cannot name the two halves inconsistently.

Working the names through: today the first case sets the literal "i_meq0/u_tdm_rdy_early" on the inverter and "i_meq0/u_tdm_rdy" on the flip-flop. With scope "i_meq0" the concatenation gives exactly those two strings. For the second case the literals today are "i_mgt0/i_meq1/u_tdm_rdy_early" and "i_mgt0/i_meq1/u_tdm_rdy", and scope "i_mgt0/i_meq1" reproduces them character for character. The slash belongs to the method, so the argument must not end in one, and the method's comment says what form the prefix takes.

Those names matter more than they might seem to. Instance names in a generated netlist are the sort of thing constraints, placement or a debugging session can refer to, so I treat them as part of the output. That rules out the tempting simplification of using one neutral prefix for both configurations, which would save the argument but rename existing instances.

Another option is to build the ready logic once, outside the two branches, and work out the prefix from c_atc_m there. That also removes the duplicate, but it moves the children relative to their neighbours. In the c_atc_m 0 case another child is added just before the inverter, while in the other case the inverter comes right after the ddr_data_p assignment, with an output buffer probably added afterwards. A single spot before or after both branches cannot keep both orders. Calling the method exactly where each copy stands today keeps the sequence of addChild calls as it is.

I also consider two finer helpers, one that adds an inverter and one that adds a flip-flop, each taking nets as arguments. They would shorten the code, but the relationship between the two parts, meaning which net joins them and which port they end up driving, would then still be stated twice at the call sites. The thing that must not diverge is the pair, so the pair is the right unit to share. A helper for single primitives can still be introduced later beneath it if there is a reason.

The method relies on state that implementStructure prepares. It passes targetDeviceFamily to addChild and calls owner.getNet on logic_1 and tdm_rdy_early. implementStructure sets targetDeviceFamily and calls addNets as its first two statements, and both calls come well after that, so the order is safe. I still write the requirement into the method's comment, because once the code lives in its own method the dependency is no longer obvious from reading it.

Error handling stays as it is. Each child keeps its own try block around setParameter, which prints the stack trace and throws an ElaborationException starting with "Setting generic parameters: ". I keep the two blocks separate rather than merging them, since merging would set the flip-flop's generic before the inverter had been added as a child, and a failure there would stop at a different point from today. The only trace of the move is one more stack frame in the printed trace, and I don't expect anything to depend on that.

The single-driver property deserves a second look, because a shared method is easier to call twice than a pasted block. If it ran twice in one elaboration, two inverters would drive tdm_rdy_early and two flip-flops would drive atc_tdm_rdy. The two configurations exclude each other, which the existing comments already state, so at most one call happens per build. The field comment on tdm_rdy_early currently explains this in terms of two ready-logic branches. I reword it to say that only addReadyLogic uses the net and runs at most once, and the method's own comment carries the same warning.

Nothing outside the nested class needs to follow. The new method is private to virtex, the module's ports and generics are untouched, and atc2_d_accel_state, which constructs the module with its no-argument constructor, has nothing to adapt. The lookup by class name in atc2_pkg is equally unaffected, because neither the class nor its package changes.

I leave larger values of c_atc_m alone. The comments tie the ready pair to 0 and the instance names tie the second copy to 1, so a larger value probably gets no ready logic today, and it should not start getting any as a side effect of this work. Whether such configurations ought to drive atc_tdm_rdy is a design question about the multiplexing itself, and answering it here would break the promise of an identical netlist.

A test should elaborate the module with c_atc_m 0 and again with 1, then check the child names and their order: the inverter first and the flip-flop second, under the expected prefix. It should also confirm that i goes to atc_en_l, that o and d share tdm_rdy_early, that q goes to atc_tdm_rdy, and that ce sits on logic_1. Comparing the complete netlist for both values before and after the change is the strongest check, since the two should match exactly. A case with c_atc_m 2 is worth adding to pin down that no ready children appear there.

@@ -230,8 +230,8 @@
         base_std_logic_1164.std_logic_vector ddr_data_p;
         base_std_logic_1164.std_logic_vector ddr_data_n;
         /**
-         * Inverse of atc_en_l before registering; both ready-logic branches use this one net, and
-         * because they are mutually exclusive only one inverter ever drives it.
+         * Inverse of atc_en_l before registering; only addReadyLogic uses this net, and because it
+         * runs at most once per build only one inverter ever drives it.
          */
         base_std_logic_1164.std_logic tdm_rdy_early;
 
@@ -260,6 +260,58 @@
         }
 
 
+        /**
+         * Adds the ready logic: atc_tdm_rdy follows the inverse of atc_en_l one clock later; for
+         * example when atc_en_l falls to 0, tdm_rdy_early becomes 1 and atc_tdm_rdy goes to 1 on
+         * the next atc_clk edge the flip-flop samples. The scope is the instance name prefix,
+         * without a trailing slash. Needs targetDeviceFamily and the nets from addNets, and must
+         * be called at most once per build so that tdm_rdy_early and atc_tdm_rdy each get a
+         * single driver.
+         */
+        private void addReadyLogic(String scope) {
+            {
+                prim_atc2_inv sim=new prim_atc2_inv();
+                sim.setName(scope + "/u_tdm_rdy_early");
+
+                try {
+                    owner.setParameter(sim, "c_device_family", owner.c_device_family);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new ElaborationException("Setting generic parameters: " + e.getMessage());
+                }
+
+                owner.addChild(sim, targetDeviceFamily);
+
+                // connect nets to 'u_tdm_rdy_early' children
+                sim.connectNet("i", owner.getNet(owner.atc_en_l));
+                sim.connectNet("o", owner.getNet(tdm_rdy_early));
+                // default unconnected ports
+                Module.defaultUnconnectedPorts(sim);
+            }
+
+            {
+                prim_atc2_dff sim=new prim_atc2_dff();
+                sim.setName(scope + "/u_tdm_rdy");
+
+                try {
+                    owner.setParameter(sim, "c_device_family", owner.c_device_family);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new ElaborationException("Setting generic parameters: " + e.getMessage());
+                }
+
+                owner.addChild(sim, targetDeviceFamily);
+
+                // connect nets to 'u_tdm_rdy' children
+                sim.connectNet("q", owner.getNet(owner.atc_tdm_rdy));
+                sim.connectNet("ce", owner.getNet(logic_1));
+                sim.connectNet("d", owner.getNet(tdm_rdy_early));
+                sim.connectNet("clk", owner.getNet(owner.atc_clk));
+                // default unconnected ports
+                Module.defaultUnconnectedPorts(sim);
+            }
+        }
+
         protected void implementStructure(String arch) {
             targetDeviceFamily = arch;
             addNets();
@@ -341,50 +393,7 @@
                     Module.defaultUnconnectedPorts(sim);
                 }
 
-                {
-                    // Ready logic: atc_tdm_rdy follows the inverse of atc_en_l one clock later;
-                    // for example when atc_en_l falls to 0, tdm_rdy_early becomes 1 and
-                    // atc_tdm_rdy goes to 1 on the next atc_clk edge the flip-flop samples.
-                    prim_atc2_inv sim=new prim_atc2_inv();
-                    sim.setName("i_meq0/u_tdm_rdy_early");
-
-                    try {
-                        owner.setParameter(sim, "c_device_family", owner.c_device_family);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-                    }
-
-                    owner.addChild(sim, targetDeviceFamily);
-
-                    // connect nets to 'i_meq0/u_tdm_rdy_early' children
-                    sim.connectNet("i", owner.getNet(owner.atc_en_l));
-                    sim.connectNet("o", owner.getNet(tdm_rdy_early));
-                    // default unconnected ports
-                    Module.defaultUnconnectedPorts(sim);
-                }
-
-                {
-                    prim_atc2_dff sim=new prim_atc2_dff();
-                    sim.setName("i_meq0/u_tdm_rdy");
-
-                    try {
-                        owner.setParameter(sim, "c_device_family", owner.c_device_family);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-                    }
-
-                    owner.addChild(sim, targetDeviceFamily);
-
-                    // connect nets to 'i_meq0/u_tdm_rdy' children
-                    sim.connectNet("q", owner.getNet(owner.atc_tdm_rdy));
-                    sim.connectNet("ce", owner.getNet(logic_1));
-                    sim.connectNet("d", owner.getNet(tdm_rdy_early));
-                    sim.connectNet("clk", owner.getNet(owner.atc_clk));
-                    // default unconnected ports
-                    Module.defaultUnconnectedPorts(sim);
-                }
+                addReadyLogic("i_meq0");
             }
 
             // common logic atc_m /= 0
@@ -400,50 +409,7 @@
                     // ddr_data_p bits 32 to 63.
                     owner.assign(owner.getNet((ddr_data_p).resetNdx()), owner.getNet((owner.ut_data).resetNdx().setNdx(new Range(owner.c_atc_w, owner.c_atc_w * 2 - 1, true))));
 
-                    {
-                        // Same inverter and flip-flop pair as the c_atc_m 0 branch, under
-                        // different instance names; since only one branch runs, tdm_rdy_early and
-                        // atc_tdm_rdy each get a single driver.
-                        prim_atc2_inv sim=new prim_atc2_inv();
-                        sim.setName("i_mgt0/i_meq1/u_tdm_rdy_early");
-
-                        try {
-                            owner.setParameter(sim, "c_device_family", owner.c_device_family);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-                        }
-
-                        owner.addChild(sim, targetDeviceFamily);
-
-                        // connect nets to 'i_mgt0/i_meq1/u_tdm_rdy_early' children
-                        sim.connectNet("i", owner.getNet(owner.atc_en_l));
-                        sim.connectNet("o", owner.getNet(tdm_rdy_early));
-                        // default unconnected ports
-                        Module.defaultUnconnectedPorts(sim);
-                    }
-
-                    {
-                        prim_atc2_dff sim=new prim_atc2_dff();
-                        sim.setName("i_mgt0/i_meq1/u_tdm_rdy");
-
-                        try {
-                            owner.setParameter(sim, "c_device_family", owner.c_device_family);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-                        }
-
-                        owner.addChild(sim, targetDeviceFamily);
-
-                        // connect nets to 'i_mgt0/i_meq1/u_tdm_rdy' children
-                        sim.connectNet("q", owner.getNet(owner.atc_tdm_rdy));
-                        sim.connectNet("ce", owner.getNet(logic_1));
-                        sim.connectNet("d", owner.getNet(tdm_rdy_early));
-                        sim.connectNet("clk", owner.getNet(owner.atc_clk));
-                        // default unconnected ports
-                        Module.defaultUnconnectedPorts(sim);
-                    }
+                    addReadyLogic("i_mgt0/i_meq1");
 
                 }
 
